FirebaseNewsAdsDataParser.parse is harder to follow than its rules. The baseball and soccer lookups repeat the same steps. The index correction for tabs without a favorite-team category is worked out again for every item and guards against a value that cannot occur. Dropping duplicate indexes and sorting takes several collections and a conditional copy back.

Please rewrite these parts so that each rule is stated once and can be checked at a glance. The ad slots that parse returns, their order, the fallback to the defaults and the handling of broken config text must all stay as they are.

The rules in parse are few. It picks the array for the sport, falls back to defaults when there is none, keeps items with a positive index, shifts them by one on some tabs, drops repeated indexes and sorts. The code that carries these rules is much longer than the rules themselves, and that makes the next change to a slot rule risky. I want to restructure it without altering a single result.

The sport lookup is the first repetition. The baseball branch and the soccer branch both check has, call optString, and otherwise assign null. Only the key differs between them. A third branch assigns an empty string for any other tab. The real decision is therefore which key belongs to the tab, and everything after that decision is common. I put the decision into a small private function, findSportKey, which returns "baseball", "soccer" or null, and parse then performs one lookup with that key.

Returning null for another tab means that tmpConfigValue becomes null there instead of empty. That difference has no effect, because the next check is isNullOrEmpty and both values lead to the default list. The comment above that check does say which case gives null and which gives empty, so it has to be corrected. Otherwise it would describe the old split.

One ordering detail must survive. JSONObject(text) runs for any non-empty text before the tab is examined, so malformed text throws even on a tab that belongs to neither sport. It would be tempting to ask for the key first and skip the parse when it is null, but that would turn an exception into defaults for those tabs. I leave the root parse where it is and call findSportKey after it.

I also keep has followed by optString, and do not switch to optJSONArray. At present a value under the sport key that is not an array reaches JSONArray as text, and the constructor throws. With optJSONArray the same value would come back as null and quietly select the defaults. That may be a reasonable behaviour to want one day, but it is a different result and does not belong in this rewrite.

The index correction is the second awkward part. Inside the loop, every accepted item asks getFavoriteTeamSportsCategoryId for the same sportsId and compares the answer with -1L. The answer depends on the tab and not on the item, so I compute indexOffset once beside the array, as 1 or 0, and subtract it from each item. This moves the call out of the try block and also makes it for an empty array. The method is probably a plain lookup that signals absence with -1L, so neither should matter, but that is worth confirming.

The correction also clamps idxData to 0 when it is negative. The enclosing condition is data.index > 0, so the smallest index that arrives is 1 and the smallest result is 0. The clamp can never fire, and it suggests to a reader that zero or negative indexes might be let through. I drop it and leave a short comment saying why the result cannot fall below 0. For configured indexes 1, 2 and 3 on a tab without the category, the present lines give 0, 1 and 2, and the subtraction of indexOffset gives the same.

The third part is the duplicate check. It fills usedIndexSet and firstOfEachIndex, copies the latter into tmpResult, compares sizes, and only then clears results and refills it. After that it sorts in place when there is more than one item. All of this amounts to keeping the first item for each index and ordering by index, which the standard library expresses directly as distinctBy followed by sortedBy.

The order of those two calls is easy to justify. distinctBy keeps the first element it meets for each key, so it has to see the items in config order, as the present loop does. Take items with indexes 2, 1 and 2 and ids a, b and c, on a tab where no shift applies. Today firstOfEachIndex holds a and b, the sizes 2 and 3 differ, results is replaced, and the sort yields b at 1 and a at 2. The new expression drops c in the same way and returns the same two items in the same order.

The defaults go through the same step, because both default branches add to results before it runs. That stays so, and the empty case needs no guard, since both library calls accept an empty list. parse now returns a new list instead of the mutable one it built. Its declared type is List, so callers have never been promised something they can modify. NewsFragment only assigns the result to firebaseNewsAdsDataList.value.

I considered going further and flattening the loop as well, since the length > 0 check adds nothing to a range that is empty at 0. That would reindent the whole item block and hide the changes that matter, so I leave it. I also leave the handling of a single bad item alone: the catch still continues with the next one, so one broken entry does not cost the tab its other slots.

For tests, the existing assertions already pin the default indexes 5 and 10 for sport 1 with empty text, and 4 and 9 for sport 43 with the error flag. I would want cases for three things next to them. A repeated index should keep the first item's id. A tab without the favorite-team category should turn index 1 into 0 and still reject index 0. Malformed non-empty text should throw on a tab that is neither baseball nor soccer, because that is the behaviour a later tidy-up would most easily lose.

@@ -18,6 +18,19 @@
 object FirebaseNewsAdsDataParser {
 
     /**
+     * Returns the key of the config array for the tab, or null when the tab belongs to neither
+     * sport.
+     */
+    private fun findSportKey(sportsId: Long): String? {
+        return when {
+            SportsConstants.isMultiTabIdForBaseball(sportsId) -> "baseball"
+            SportsConstants.isMultiTabIdForSoccer(sportsId) -> "soccer"
+            // 存在しない
+            else -> null
+        }
+    }
+
+    /**
      * Only the root JSONObject and JSONArray parses can throw out of here. Failures on single
      * items are skipped.
      */
@@ -34,30 +47,22 @@
             if (text.isNotEmpty()) {
                 val tmpRootJson = JSONObject(text)
                 // 野球とサッカーフォロー選手
-                if (SportsConstants.isMultiTabIdForBaseball(sportsId)) {
-                    tmpConfigValue = if (tmpRootJson.has("baseball")) {
-                        tmpRootJson.optString("baseball")
-                    } else {
-                        null
-                    }
-                } else if (SportsConstants.isMultiTabIdForSoccer(sportsId)) {
-                    tmpConfigValue = if (tmpRootJson.has("soccer")) {
-                        tmpRootJson.optString("soccer")
-                    } else {
-                        null
-                    }
+                val sportKey = findSportKey(sportsId)
+                tmpConfigValue = if (sportKey != null && tmpRootJson.has(sportKey)) {
+                    tmpRootJson.optString(sportKey)
                 } else {
-                    // 存在しない
-                    tmpConfigValue = ""
+                    null
                 }
             }
-            // Null (the sport key is missing) and empty (another tab or empty text) both lead to
-            // the defaults.
+            // Null (another tab, or the sport key is missing) and empty (empty text or an empty
+            // value) both lead to the defaults.
             if (tmpConfigValue.isNullOrEmpty()) {
                 // 未設定の場合
                 results.addAll(FirebaseConstants.getDefaultFirebaseNewsAdsDataList(sportsId))
             } else {
                 val array = JSONArray(tmpConfigValue)
+                // 応援チームのカテゴリが無い場合はインデックスを0からに補正する
+                val indexOffset = if (SportsConstants.getFavoriteTeamSportsCategoryId(sportsId) == -1L) 1 else 0
                 val length = array.length()
                 if (length > 0) {
                     for (idx in 0 until length) {
@@ -66,15 +71,10 @@
                             val data = Gson().fromJson(item, FirebaseNewsAdsData::class.java)
                             // 0以下は無効とする(1以上から設定可能)
                             if (data.index > 0) {
-                                // 応援チームのカテゴリが無い場合はインデックスを0からに補正する
-                                if(SportsConstants.getFavoriteTeamSportsCategoryId(sportsId) == -1L){
-                                    // 0未満の場合は0扱い
-                                    var idxData = data.index -1
-                                    // Example: with no favorite-team category, indexes 1, 2 and 3
-                                    // become 0, 1 and 2.
-                                    if (idxData < 0) idxData = 0
-                                    data.index = idxData
-                                }
+                                // Example: with no favorite-team category, indexes 1, 2 and 3
+                                // become 0, 1 and 2. The check above keeps the result from
+                                // falling below 0.
+                                data.index -= indexOffset
                                 results.add(data)
                             }
                         } catch (e: Exception) {
@@ -84,41 +84,9 @@
                 }
             }
         }
-        // indexの重複チェック
-        val tmpResult: MutableList<FirebaseNewsAdsData> = mutableListOf()
-        // 今回取得分のインデックスセット
-        val usedIndexSet: MutableSet<Int> = mutableSetOf()
-        // 重複が無いモノのみを格納するリスト(追加処理用)
-        val firstOfEachIndex: MutableList<FirebaseNewsAdsData> = mutableListOf()
-        // Defaults pass through the same dedup and sort. Set.add returns false for a repeated
-        // index, so for indexes [2, 1, 2] only the first two items survive.
-        for (data in results) {
-            val ret = usedIndexSet.add(data.index)
-            if(ret){
-                // 未出現
-                firstOfEachIndex.add(data)
-            }
-        }
-
-        // 選別をうけたモノを結果に格納
-        tmpResult.addAll(firstOfEachIndex)
-
-        // 重複がある場合のみ入れ替えを実行
-        if (tmpResult.size != results.size) {
-            // 初期化
-            results.clear()
-            // 重複の無いモノに置き換える
-            results.addAll(tmpResult)
-        }
-
-        // indexの小さい順に変更
-        if(results.size > 1) {
-            // Sorts results in place by index, so [2, 1] becomes [1, 2].
-            results.sortBy {
-                it.index
-            }
-        }
-
-        return results
+        // indexの重複は先頭を優先し、indexの小さい順に変更
+        // Defaults pass through the same dedup and sort. For indexes [2, 1, 2] only the first two
+        // items survive, and they are returned as [1, 2].
+        return results.distinctBy { it.index }.sortedBy { it.index }
     }
 }
